An AreaSelectorDialog that is shown again always comes back with its earlier levels and picks, so a screen that reuses the dialog for another address cannot start over. Give callers a public clearPick() that makes the dialog begin at the provinces again. Callers that never use it should notice nothing.

showDia calls load(ROOT_CODE, 0) only when levels is empty, and its comment says that a dialog shown again keeps its earlier levels and picks. That suits someone correcting the same address, but nothing public empties levels. Both AddressControlActivity and EditShippingAddressDetailActivity hold the dialog in a property, so one instance can probably serve more than one address. The only way to a clean start today is to construct another dialog.

I want a separate clearPick() rather than a flag on showDia. Java code calls showDia(title) too, so that signature should stay as it is, and a separate call lets the screen decide when the old pick stops being relevant. The default remains to keep the pick, and the condition in showDia already does the right thing once levels is empty. Only its comment needs to change, because the first call is no longer the one case that loads the top level.

All the state has to go together. onAreaClick reads shown[position] and then levels[level], with level coerced to at least 0. If levels were emptied while shown still held rows, a tap would fail on levels[0], so shown is cleared and the adapter notified as well. The tabs must go too, or the new provinces tab would be appended after the old ones. Pending requests are cancelled first, since a late response could otherwise put a deeper list at index 0. If the dialog is on screen, nobody may call showDia again, so clearPick() loads the provinces itself when isShowing is true.

Take a closed dialog with three levels and three picks. Today showDia("配送至") finds levels.size at 3 and skips the load, so the old pick is back. With clearPick() called first, levels.size is 0 and the same showDia call loads from ROOT_CODE. A test should pin down both sequences, plus clearPick() on a visible dialog, which should end with a single provinces tab. It is also worth checking a call made from inside the result callback: if the dialog still counts as showing there, a load starts that the following dismiss has to cancel.

@@ -75,8 +75,9 @@
 
     fun showDia(title: String) {
         viewBinding.titleText.text = title
-        // A dialog shown again keeps its earlier levels and picks; only the first call loads the
-        // top level.
+        // A dialog shown again keeps its earlier levels and picks, unless clearPick has dropped
+        // them; the top level is loaded only while there are no levels, as on the first call or
+        // after clearPick.
         if (levels.isEmpty()) load(ROOT_CODE, 0)
         show()
     }
@@ -86,6 +87,21 @@
         // yet leaves the container usable for a later showDia.
         disposables.clear()
         super.dismiss()
+    }
+
+    /**
+     * Drops the levels and picks made so far, so that the next showDia starts at the provinces
+     * again. A dialog that is on screen loads the provinces at once.
+     */
+    fun clearPick() {
+        // A response still on its way would otherwise add its list to the emptied levels.
+        disposables.clear()
+        levels.clear()
+        selected.clear()
+        shown.clear()
+        adapter.notifyDataSetChanged()
+        viewBinding.tabLayout.removeAllTabs()
+        if (isShowing) load(ROOT_CODE, 0)
     }
 
     private fun onAreaClick(position: Int) {
